In the selection dialog, stepping through the rows always uses the row count of the first column, whichever column is selected, and changing the column leaves the row as it was. If the columns differ in length, the dialog can land on a row that does not exist or never reach one that does. The random choice made on opening assumes two columns and four rows and goes negative with a negative seed. Rows should wrap within the selected column, a row too far for a newly chosen column should become its last row, and every opening choice should be valid. Equal-length columns should step as they do today.

The dialog keeps its choice as a pair, a column and a row, and the row only means something inside its column. The present lines do not treat it that way. In processKeys both row steps take their bound from StringConstants.getItemGrid()[0].length, and the comment there says outright that the range comes from column 0 whatever column is selected. The handler for code 8003 in onMessage uses the same expression. So the row limit is right for column 0 and right for another column only by coincidence of length.

The second half of the same problem sits in the column steps. Keys 4 and 6 on the column choice, and code 8002, change selectedColumn and wrap it over the length of getItemLists(), but none of them looks at selectedRow. Even with a correct limit for row steps, moving to a shorter column with a high row would still leave a pair that points nowhere. Fixing only the row limit would therefore leave a hole, and the two have to change together.

The third place is show, which picks getRandomSeed() % 2 and getRandomSeed() % 4. The comment above it admits the condition: the pick is inside the tables as long as the seed is not negative. In Java the remainder takes the sign of the left operand, so a negative seed that does not divide evenly gives a negative column or row. The two literals also repeat table sizes that the key handling reads from the tables themselves.

A worked case for the rows: suppose column 0 has four rows and column 1 has three, with column 1 and row 2 selected. Under the present lines key 6 computes 3, compares it with 4 - 1, finds it not greater and keeps 3, which column 1 does not have. With the row count taken from the selected column, 2 + 1 is wrapped over three and gives 0. Swap the lengths and the present lines fail the other way: column 1 has a fourth row that stepping never reaches, because 3 is greater than 2 and turns into 0.

A worked case for opening: with a seed of -3 the present lines give -3 % 2, which is -1, and -3 % 4, which is -3. Neither can index an array. Wrapping the same seed over two columns and four rows gives column 1 and row 1. With a seed of 7 both forms agree on column 1 and row 3, so non-negative seeds pick what they pick today, provided the item tables have two columns of four rows.

The cause behind all of this is that the wrap is written out by hand at every step: twice for the cursor, three times for the column and three times for the row. Each copy assigns the raw value first and then repairs it, and each carries its own bound. Correcting the bound in three row copies and adding a row check to three column copies would work, but it would leave six places that must agree. I prefer to put the rule in one place and have keys and buttons both ask for a step of minus one or plus one.

So I want a small set of private static helpers beside show. One wraps any value into the range from zero up to a count, one returns the row count of the selected column, one steps the column and then brings the row into range, and one steps the row. Static fits because the column and row are static already. Math.floorMod would do the arithmetic, but a remainder plus a correction for negative results is two lines and asks nothing of the language level, so I keep it local.

The cursor steps move to the same wrap even though their bound, the length of Arrays.getPages(), is correct today. Leaving two handwritten wraps directly above the new calls would invite the next person to copy the old pattern. Nothing changes for the user there: with three pages, stepping back from 0 still gives 2 and stepping on from 2 still gives 0.

When the column shrinks under the row, there are two sensible answers: go to the first row or go to the last. I choose the last, since it is the nearest valid row and moves the user's choice least. With column 0, row 3 selected, stepping to a column of three rows lands on row 2. Stepping back then stays on row 2 instead of restoring 3, which is acceptable, because remembering a row per column would be new state for little gain.

The steps keep reading through getSelectedColumn(), getSelectedRow() and getCursor(), as the present lines do, and write the fields directly. The handlers for 8002 and 8003 keep assigning state and cursor and keep their comparison of getStateOf(this) with getCursor(), so the conditions under which a button steps are untouched. The directions also stay: the column button goes back by one and the row button goes forward by one.

For the row count I use the item grid and not the indices table, even though the comment in show speaks of indices. The stepping already depends on the item tables, and taking the opening choice from them as well means that one source decides what can be selected. It does assume that the indices table holds an entry for every row of the grid. The comment gives it two columns of four rows, and the grid probably matches, but that still has to be checked against StringConstants.

This makes show depend on the item tables being loaded when the dialog opens, which it does not today. The key handling reads the same tables as soon as the user steps a choice, so they are probably in place by then, but the order of loading deserves a look. A column with no rows at all is not something I try to support: there is nothing to choose in it, and the remainder by zero would throw, where the present code quietly stores a meaningless row.

One side effect is welcome. The present code stores -1 or a value one past the end in the shared field for a moment before repairing it, whereas the new steps compute the wrapped value and store it once. A column step still writes the column before it adjusts the row, so this is no promise of safety across threads, just fewer invalid values passing through the fields.

A test should use item tables with columns of unequal length and pin down four things. Row steps wrap in both directions at the selected column's own end, by key and by code 8003. A column step, by key or by code 8002, from a high row into a shorter column ends on its last row, and a row that already fits is left alone. Opening with negative seeds such as -1 and -3 always yields a valid pair. And with two columns of four rows each, steps and non-negative seeds give the same results as before.

@@ -187,20 +187,12 @@
 	public final void processKeys() {
 		// Перемещение курсора с переходом по кругу
 		if (Game.getKeys()[2]) {
-			// Wraps below zero to the last page: with three pages, cursor 0 becomes -1 and then 2.
-			int ncursor = getCursor() - 1;
-			cursor = ncursor;
-			if (ncursor < 0) {
-				cursor = Arrays.getPages().length - 1;
-			}
+			// Wraps below zero to the last page: with three pages, cursor 0 becomes 2.
+			cursor = wrap(getCursor() - 1, Arrays.getPages().length);
 		}
 		if (Game.getKeys()[8]) {
 			// Wraps past the last page back to 0.
-			int ncursor = getCursor() + 1;
-			cursor = ncursor;
-			if (ncursor >= Arrays.getPages().length) {
-				cursor = 0;
-			}
+			cursor = wrap(getCursor() + 1, Arrays.getPages().length);
 		}
 		// The middle command and the field reset are redone on every frame the cursor rests here.
 		if (getCursor() == 0) { // Строка ввода
@@ -209,19 +201,11 @@
 		}
 		if (getCursor() == 1) { // предыдущий столбик
 			if (Game.getKeys()[4]) {
-				// Column wraps over the length of getItemLists(): with two lists, 0 - 1 becomes 1.
-				int nselectedColumn = getSelectedColumn() - 1;
-				selectedColumn = nselectedColumn;
-				if (nselectedColumn < 0) {
-					selectedColumn = StringConstants.getItemLists().length - 1;
-				}
+				// The row may move too, when the new column has fewer rows.
+				stepColumn(-1);
 			}
 			if (Game.getKeys()[6]) { // следующий столбик
-				int nselectedColumn = getSelectedColumn() + 1;
-				selectedColumn = nselectedColumn;
-				if (nselectedColumn > StringConstants.getItemLists().length - 1) {
-					selectedColumn = 0;
-				}
+				stepColumn(1);
 			}
 			// Clearing the middle command leaves no centre action while the column choice is
 			// focused.
@@ -229,19 +213,11 @@
 		}
 		if (getCursor() == 2) {
 			if (Game.getKeys()[4]) {
-				// The row range comes from column 0 of the item grid, whatever column is selected.
-				int nselectedRow = getSelectedRow() - 1;
-				selectedRow = nselectedRow;
-				if (nselectedRow < 0) {
-					selectedRow = StringConstants.getItemGrid()[0].length - 1;
-				}
+				// The row range is that of the selected column.
+				stepRow(-1);
 			}
 			if (Game.getKeys()[6]) {
-				int nselectedRow = getSelectedRow() + 1;
-				selectedRow = nselectedRow;
-				if (nselectedRow > StringConstants.getItemGrid()[0].length - 1) {
-					selectedRow = 0;
-				}
+				stepRow(1);
 			}
 		}
 
@@ -282,11 +258,7 @@
 			state = 1;
 			cursor = 1;
 			if (getStateOf(this) == getCursor()) {
-				int nselectedColumn = getSelectedColumn() - 1;
-				selectedColumn = nselectedColumn;
-				if (nselectedColumn < 0) {
-					selectedColumn = StringConstants.getItemLists().length - 1;
-				}
+				stepColumn(-1);
 			}
 			break;
 		case 8003:
@@ -294,11 +266,7 @@
 			state = 2;
 			cursor = 2;
 			if (getStateOf(this) == getCursor()) {
-				int nselectedRow = getSelectedRow() + 1;
-				selectedRow = nselectedRow;
-				if (nselectedRow > StringConstants.getItemGrid()[0].length - 1) {
-					selectedRow = 0;
-				}
+				stepRow(1);
 			}
 			break;
 		}
@@ -515,11 +483,48 @@
 
 	@Override
 	public final void show() {
-		// The moduli match the two columns and four rows of indices, so the random pick lands
-		// inside the tables as long as the seed is not negative.
-		selectedColumn = Game.getRandomSeed() % 2;
-		selectedRow = Game.getRandomSeed() % 4;
+		// Both picks are wrapped over the item tables that the keys step through, so even a
+		// negative seed gives an existing column and a row inside it. The column comes first,
+		// since the row range depends on it.
+		selectedColumn = wrap(Game.getRandomSeed(), StringConstants.getItemLists().length);
+		selectedRow = wrap(Game.getRandomSeed(), rowCount());
 		super.show();
+	}
+
+	/**
+	 * Moves the column choice by delta, wrapping over the length of getItemLists(): with two
+	 * lists, 0 - 1 becomes 1. A row that the new column does not have is replaced by the last row
+	 * of that column.
+	 */
+	private static void stepColumn(int delta) {
+		selectedColumn = wrap(getSelectedColumn() + delta, StringConstants.getItemLists().length);
+		int lastRow = rowCount() - 1;
+		if (getSelectedRow() > lastRow) {
+			selectedRow = lastRow;
+		}
+	}
+
+	/**
+	 * Moves the row choice by delta, wrapping inside the selected column.
+	 */
+	private static void stepRow(int delta) {
+		selectedRow = wrap(getSelectedRow() + delta, rowCount());
+	}
+
+	/**
+	 * Number of rows the item grid holds for the selected column; columns may differ in length.
+	 */
+	private static int rowCount() {
+		return StringConstants.getItemGrid()[getSelectedColumn()].length;
+	}
+
+	/**
+	 * Brings value into the range 0 to count - 1; for count 4, -1 becomes 3 and 4 becomes 0.
+	 */
+	private static int wrap(int value, int count) {
+		// The remainder keeps the sign of value, so a negative one is raised by count.
+		int rest = value % count;
+		return (rest < 0) ? rest + count : rest;
 	}
 
 	// slot table indexes by column
